The document-characteristic view always filters out deleted links and deleted characteristics, so a variant meant for auditing or cleanup has to repeat the whole query. Let a subclass choose to keep those rows, while the existing view returns exactly what it does today.

getQuery builds one fluent chain: an inner join of the link table to the characteristics table on charId, then an unconditional WHERE requiring that deleted is false on both sides. Nothing in between lets a subclass influence the filter. Anyone who wants the same columns with deleted rows kept has to copy the selection and the join, and the two copies can then drift apart.

I want the choice to be a protected method that answers false, which a subclass overrides. A constructor flag would also work, but ViewSpecification registers this view by its class literal, so instances are probably created through a no-argument constructor, and an overridable method fits that without touching construction. To apply it, I hold the joined query in a local variable, return it as it stands when deleted rows are wanted, and otherwise add the same WHERE as now. That reuses the calls already made here and avoids building an artificial always-true predicate.

Take a link with deleted true that points to a characteristic with deleted false. Today it yields no row; with the default answer it still yields none, and with an override returning true it yields one row. A link whose charId matches no characteristic yields nothing in either mode, because the inner join stays. The comment above the query credits the join and the WHERE together, so it has to say which one drops what and when the WHERE is skipped.

A subclass inherits getTable, which returns QDocCharacteristicQView.TABLE, so one registered next to this view would probably need its own table to avoid both competing for the same name; that still has to be checked when such a variant is written. Tests should pin that the default query keeps both deleted conditions, that an overriding subclass has neither, and that the join condition is present in both cases.

@@ -28,6 +28,14 @@
         return QDocCharacteristicQView.TABLE;
     }
 
+    /**
+     * Tells whether rows with a deleted link or a deleted characteristic stay in the view. A
+     * subclass may return true to keep them; dchrDeleted and chDeleted then tell them apart.
+     */
+    protected boolean includeDeletedRows() {
+        return false;
+    }
+
     @Override
     protected WCRQuery<?> getQuery() {
         QDocCharacteristicQView q = getTable();
@@ -50,15 +58,20 @@
                         .add(characteristics.fullPath, q.chFullPath)
                         .add(docCharacteristics.charId.add(characteristics.fullPath), q.chFullPathExt)
                         .build();
-        // The inner join and the WHERE drop any deleted link and any link whose characteristic is
-        // missing or deleted, so each returned row is one live link with its live characteristic.
-        return query()
+        // The inner join drops any link whose characteristic is missing. Unless deleted rows are
+        // wanted, the WHERE also drops any deleted link and any link whose characteristic is
+        // deleted, so each returned row is one live link with its live characteristic.
+        WCRQuery<?> joined = query()
                 .select(selection)
                 .from(docCharacteristics)
                 .join(characteristics)
                 .on(
                         docCharacteristics.charId.eq(characteristics.id)
-                )
+                );
+        if (includeDeletedRows()) {
+            return joined;
+        }
+        return joined
                 .where(
                         docCharacteristics.deleted.isFalse()
                                 .and(
